The row binding for the Wi-Fi list repeats the same four signal-strength thresholds twice, once for open networks and once for secured ones, with only the drawable differing between the copies. Anyone adjusting a threshold or adding an icon has to make the same change in both branches and keep them in step by hand, which is easy to get wrong. Please restructure the binding so the thresholds and the open/secured decision each exist in exactly one place. Every network must still get the same icon and text color it gets today.

Today `convert` sets the SSID text and color, reads `data.level`, and then branches on whether the network is open: `StringUtils.isEmpty(data.capabilities)` or capabilities equal to exactly "[ESS]". Inside each branch there is a four-way ladder on `level`: below -100, from -100 up to but not including -70, from -70 up to but not including -40, and everything else. The two ladders are identical in their comparisons and differ only in whether they pick an `icon_wifi_no_*` or an `icon_wifi_lock_*` drawable. The ladders also carry redundant lower-bound checks such as `-100 <= level`, which the earlier branch already guarantees.

That duplication is the weakness. The bands are one concept, "which of four strength steps is this level in", and the security check is another, "which icon family applies". Mixing them into nested branches means eight `setImageResource` calls where one would do, and a change to a threshold has to be mirrored exactly or open and secured networks silently start disagreeing.

I want to separate the two decisions. A small private method turns a level into a band index from 0 to 3, using early returns so each threshold appears once and the redundant lower bounds disappear. Another private method answers whether a capabilities string counts as open, keeping the exact rule of empty or "[ESS]". The icon families become two static final int arrays ordered one to four, so the binding collapses to choosing the array by openness and indexing it by band, followed by a single `setImageResource`.

I considered the alternative the code almost suggests: keep one ladder and pick the drawable with a ternary in each rung. That removes the outer duplication but still leaves four rungs each with a ternary over two resource ids, and the pairing of "no" and "lock" drawables is spread across the ladder. The arrays make the pairing visible side by side and keep the ladder free of drawables entirely, which is simpler to read and to test.

Behaviour must not move. The band method returns 0 when `level < -100`, 1 when `level < -70`, 2 when `level < -40`, and 3 otherwise; because each check runs only after the previous one failed, these are exactly the original half-open ranges. Both arrays are declared in order one, two, three, four, so index n maps to the same drawable the nth rung used to set. The text color logic, including the Q2P case and `is24GHz`, is not touched.

Two worked cases: a network at -65 dBm with capabilities "[WPA2-PSK-CCMP][ESS]" is not open, so the current code enters the lock branch and the third rung, setting `icon_wifi_lock_three`; the new code computes band 2 and reads `LOCK_ICONS[2]`, which is `icon_wifi_lock_three`. An open network with capabilities "[ESS]" at exactly -100 dBm fails `level < -100`, so today it lands on `icon_wifi_no_two`; the new band method returns 1 and `OPEN_ICONS[1]` is `icon_wifi_no_two`. A level of exactly -40 is not below -40, so it reaches band 3 and the "four" icon in both versions.

Edge cases worth pinning in a test are the boundaries: -101, -100, -71, -70, -41, -40 and a strong positive-side value like 0, each checked against the expected band, plus capabilities of null, empty, "[ESS]" and something like "[ESS][WPS]", which must count as secured because the match is exact. `StringUtils.isEmpty` presumably handles null as empty, as the current code already relies on. Nothing outside the class changes: the constructor, which the dialog subclasses anonymously with an activity and a device type, keeps its signature, and the new members are private.

The comment above the icon selection describes the open rule and the level mapping; it stays accurate, and I keep it next to the single selection line so it still documents the thresholds. The original inline note marking the open case moves onto the new open-check helper so that intent is not lost.

@@ -21,6 +21,18 @@
      */
     private DeviceType deviceType;
 
+    /**
+     * Icons for open networks, ordered from weakest to strongest signal band.
+     */
+    private static final int[] OPEN_ICONS = {R.drawable.icon_wifi_no_one, R.drawable.icon_wifi_no_two,
+            R.drawable.icon_wifi_no_three, R.drawable.icon_wifi_no_four};
+
+    /**
+     * Icons for secured networks, ordered from weakest to strongest signal band.
+     */
+    private static final int[] LOCK_ICONS = {R.drawable.icon_wifi_lock_one, R.drawable.icon_wifi_lock_two,
+            R.drawable.icon_wifi_lock_three, R.drawable.icon_wifi_lock_four};
+
     public WiFiListAdapter(Context context, DeviceType deviceType) {
         super(context, R.layout.adapter_dialog_wifi_list);
         this.deviceType = deviceType;
@@ -35,32 +47,19 @@
             holder.setTextColorRes(R.id.tv_wifi_name, R.color.default_TextColor);
         else
             holder.setTextColorRes(R.id.tv_wifi_name, is24GHz(data.frequency) ? R.color.default_TextColor : R.color.default_UnClick1);
-        int level = data.level;
 
         // Open means capabilities empty or exactly "[ESS]"; anything else, e.g.
         // "[WPA2-PSK-CCMP][ESS]", uses the lock icons. Levels map as below -100 one, -100 to -71
         // two, -70 to -41 three, -40 and up four, so -65 dBm gives icon three.
-        if (StringUtils.isEmpty(data.capabilities) || "[ESS]".equals(data.capabilities)) {//没有密码
-            if (level < -100) {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_one);
-            } else if (-100 <= level && level < -70) {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_two);
-            } else if (-70 <= level && level < -40) {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_three);
-            } else {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_four);
-            }
-        } else {
-            if (level < -100) {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_one);
-            } else if (-100 <= level && level < -70) {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_two);
-            } else if (-70 <= level && level < -40) {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_three);
-            } else {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_four);
-            }
-        }
+        int[] icons = isOpen(data.capabilities) ? OPEN_ICONS : LOCK_ICONS;
+        holder.setImageResource(R.id.iv_wifi_status, icons[signalBand(data.level)]);
+    }
+
+    /**
+     * 没有密码: capabilities empty or exactly "[ESS]".
+     */
+    private boolean isOpen(String capabilities) {
+        return StringUtils.isEmpty(capabilities) || "[ESS]".equals(capabilities);
     }
 
     /**
@@ -70,4 +69,17 @@
         // Both ends are exclusive: 2437 MHz gives true, while 2400 and 5180 give false.
         return (frequency > 2400 && frequency < 2500);
     }
+
+    /**
+     * Maps a signal level in dBm to a band index from 0 (weakest) to 3 (strongest).
+     */
+    private int signalBand(int level) {
+        if (level < -100)
+            return 0;
+        if (level < -70)
+            return 1;
+        if (level < -40)
+            return 2;
+        return 3;
+    }
 }
